The join modes in the batched correlated join seam are bare names. Each provider has to decide for itself what INNER, SEMI, ANTI and LEFT mean for matched and unmatched outer rows, and whether it can stop after the first match. The request also leaves it unclear how the optional condition decides what counts as a match. I want this contract to live in the seam itself, so that every backend reads the same row-level rules instead of keeping its own per-mode switch. That should remove a likely source of subtle differences between providers.

Today `Mode` is a plain enum with four constants, and three carry only a one-line comment while `LEFT` carries a three-line one. `INNER` is plain inner join semantics, `SEMI` keeps outer rows with at least one match, `ANTI` keeps outer rows with no match, and `LEFT` keeps every outer row and appends matches. Nothing a provider can query at runtime encodes those rules. An implementation must switch on the constant or compare it directly, as the LMDB accumulate join does with its `mode == BatchCorrelatedJoinProvider.Mode.SEMI` check combined with a per-row any-match flag. Every new backend would repeat that reasoning and could get one corner wrong.

The behaviour of a correlated join mode comes down to three row-level questions. Does an outer row that found a match produce output? Does an outer row that found none produce output, unchanged? Are the matching right rows merged in, one output row per match? For INNER the answers are yes, no, yes. For SEMI they are yes, no, no. For ANTI they are no, yes, no. For LEFT they are yes, yes, yes. From these follows a fourth fact that matters for performance. When matches are not appended, which is the case for SEMI and ANTI, the provider can stop probing an outer row after its first match.

I plan to give `Mode` three final boolean fields set by a constructor, with accessors `keepsMatchedOuter()`, `keepsUnmatchedOuter()` and `appendsMatches()`, plus a derived `stopsAtFirstMatch()`. I also considered giving each constant its own body that overrides abstract methods. That turns each constant into an anonymous subclass and spreads a small truth table over four blocks. The constructor form keeps the table on four adjacent lines where it can be read at a glance. Constant names and order stay the same, so `valueOf`, `name()` and any existing comparisons such as the SEMI check keep working.

Take one outer row {s=a} with two compatible right rows {s=a,o=1} and {s=a,o=2}, and a second outer row {s=b} with none. Under the present lines the enum answers nothing, and the provider's own code decides. With the new accessors, INNER yields the two merged rows for a and nothing for b, since `keepsUnmatchedOuter()` is false. SEMI yields {s=a} once, because `keepsMatchedOuter()` is true and `appendsMatches()` is false. ANTI yields only {s=b}. LEFT yields the two merged rows for a plus {s=b} unchanged.

The condition is the second gap. The record says only that it is an optional condition on joined rows, `null` when absent. It does not say that a right row counts as a match only when the joined row passes it, and that decides EXISTS and OPTIONAL with a filter. I am documenting that rule on the `condition` parameter. I am also adding two record methods. `hasCondition()` is the same fact that `supports` receives as its boolean. `matches(BindingSet joined)` returns true when there is no condition and otherwise defers to the predicate. With a condition o > 1 in the example above, only {s=a,o=2} is a match, so SEMI still keeps a and ANTI still drops it. With o > 5, a has no match, so ANTI emits {s=a} and LEFT emits {s=a} unchanged.

Adding instance methods to a record does not touch its components, its canonical constructor, the four-argument convenience constructor, or the generated `equals`. Callers that build requests today compile and behave as before. I am not changing the `supports` signature to take a request. The LMDB provider implements the current signature, and changing it would break that implementation. Instead the `supports` javadoc now says that `hasCondition` mirrors `hasCondition()` of the request later handed to `tryBatchJoin`.

The `tryBatchJoin` javadoc currently reads only "Executes one batch". It needs to state the output contract in terms of the new accessors: matched outer rows, unmatched outer rows, merged matches, and the `matches` rule. That way the text and the enum cannot drift apart. I am deliberately saying nothing there about what happens when a provider cannot handle a request, because that behaviour is not defined by these lines. The `Mode` type comment also changes, from a bare "supported join modes" to one that points at the per-row semantics.

Several edge cases need checking. `stopsAtFirstMatch()` is derived as the negation of `appendsMatches()`, so it cannot contradict the table. A mode that keeps unmatched outer rows but not matched ones, which is ANTI, produces at most one row per outer row, and the derived flag correctly allows early exit. `matches` with a null condition must return true and never dereference the predicate. The three-argument shape of the enum constructor is private to the enum by language rules, so no outside code can create inconsistent modes.

A test should pin the full truth table for all four constants, including `stopsAtFirstMatch()` being true only for SEMI and ANTI. It should check that a request built with the four-argument constructor reports `hasCondition()` false and that `matches` returns true for any binding set. With a predicate supplied, the test should confirm that `matches` returns exactly what the predicate returns for a given joined row.

@@ -16,20 +16,58 @@
 public interface BatchCorrelatedJoinProvider {
 
 	/**
-	 * Supported join modes.
+	 * Supported join modes. Each mode describes, per outer row, which output rows a provider must produce.
 	 */
 	@Experimental
 	enum Mode {
 		/** plain inner join semantics. */
-		INNER,
+		INNER(true, false, true),
 		/** keep outer rows with at least one match (EXISTS). */
-		SEMI,
+		SEMI(true, false, false),
 		/** keep outer rows with no match (NOT EXISTS). */
-		ANTI,
+		ANTI(false, true, false),
 		/**
 		 * left outer join / OPTIONAL: keep every outer row regardless of match, and append matches when present.
 		 */
-		LEFT
+		LEFT(true, true, true);
+
+		private final boolean keepsMatchedOuter;
+		private final boolean keepsUnmatchedOuter;
+		private final boolean appendsMatches;
+
+		Mode(boolean keepsMatchedOuter, boolean keepsUnmatchedOuter, boolean appendsMatches) {
+			this.keepsMatchedOuter = keepsMatchedOuter;
+			this.keepsUnmatchedOuter = keepsUnmatchedOuter;
+			this.appendsMatches = appendsMatches;
+		}
+
+		/**
+		 * Returns {@code true} when an outer row with at least one match contributes output.
+		 */
+		public boolean keepsMatchedOuter() {
+			return keepsMatchedOuter;
+		}
+
+		/**
+		 * Returns {@code true} when an outer row without any match is emitted unchanged.
+		 */
+		public boolean keepsUnmatchedOuter() {
+			return keepsUnmatchedOuter;
+		}
+
+		/**
+		 * Returns {@code true} when each match is merged with its outer row, giving one output row per match.
+		 */
+		public boolean appendsMatches() {
+			return appendsMatches;
+		}
+
+		/**
+		 * Returns {@code true} when at most one row is emitted per outer row, so probing may stop at the first match.
+		 */
+		public boolean stopsAtFirstMatch() {
+			return !appendsMatches;
+		}
 	}
 
 	/**
@@ -50,7 +88,8 @@
 	 * @param entryBindings   bindings in effect when the join is entered.
 	 * @param sharedVariables variables shared between the outer rows and the right-side step.
 	 * @param mode            join semantics.
-	 * @param condition       optional condition on joined rows; {@code null} when absent.
+	 * @param condition       optional condition on joined rows; {@code null} when absent. A right row counts as a
+	 *                        match for an outer row only when the joined row satisfies it.
 	 */
 	@Experimental
 	record BatchCorrelationRequest(
@@ -67,15 +106,33 @@
 				String[] sharedVariables, Mode mode) {
 			this(outer, entryBindings, sharedVariables, mode, null);
 		}
+
+		/**
+		 * Returns {@code true} when this request carries a join condition.
+		 */
+		public boolean hasCondition() {
+			return condition != null;
+		}
+
+		/**
+		 * Returns {@code true} when the given joined row counts as a match, i.e. there is no condition or it holds.
+		 */
+		public boolean matches(BindingSet joined) {
+			return condition == null || condition.test(joined);
+		}
 	}
 
 	/**
-	 * Returns {@code true} when this provider can batch-evaluate the described shape and mode.
+	 * Returns {@code true} when this provider can batch-evaluate the described shape and mode. {@code hasCondition}
+	 * mirrors {@link BatchCorrelationRequest#hasCondition()} of the request later passed to {@link #tryBatchJoin}.
 	 */
 	boolean supports(QueryEvaluationStep rightPatternStep, String[] shared, Mode mode, boolean hasCondition);
 
 	/**
-	 * Executes one batch.
+	 * Executes one batch. For each outer row, output follows {@link BatchCorrelationRequest#mode()}: matched rows are
+	 * kept per {@link Mode#keepsMatchedOuter()}, unmatched rows per {@link Mode#keepsUnmatchedOuter()}, and matches
+	 * are merged in per {@link Mode#appendsMatches()}, where a match is decided by
+	 * {@link BatchCorrelationRequest#matches(BindingSet)}.
 	 */
 	CloseableIteration<BindingSet> tryBatchJoin(BatchCorrelationRequest request, QueryEvaluationStep rightPatternStep);
 }
